The scene test drags and deletes within a list holding just one scene. A reorder that applies only one entry, or a delete that wipes every scene, would go unnoticed. Cover a list of two scenes, so that both must move and the undeleted one must survive.

The reorder step says it sends the whole list with new Sorting values, but the list it builds holds one UpdateSceneRequest.Scene, "Good night" with sorting "3". The only check afterwards is that this scene reports "3". The delete step then waits for that same id to disappear. With one scene in play, "the whole list" and "the first entry" are the same thing, and so are "this scene" and "every scene".

Take a repository that applies only the first entry of an update. Today "Good night" reaches "3" and the test passes. With "Good morning" added at "1" and sent ahead of it with "2", the wait for the "3" of "Good night" never succeeds and the test fails with its own message. Likewise, a delete that empties SceneRepository.currentHashMap satisfies the present null check, while reading the name of the remaining scene then gives null instead of "Good morning".

I extend this test rather than write a separate one, because the drag is already here and a second scene is all it lacks. It goes through the same controller and is awaited by name before the drag, since the list changes only some time after the call returns. I keep "3" for "Good night" so the existing check and its remark about the string stay true. "Good morning" gets "2", which differs from the "1" it is added with, so its wait cannot be satisfied by the value it started with. The new values also put it ahead of "Good night".

Each moved scene needs its own wait, because I should not assume that both entries become visible at the same moment. After the delete a plain assertion is enough: the wait just before it has already seen the deleted scene go. The test relies on the home's server accepting two scenes in one update, which the request's list type suggests but which still has to be checked by running it.

@@ -255,17 +255,29 @@
         await("scene never listed") { SceneRepository.currentHashMap[sceneId]?.sceneName == "Good night" }
         assertEquals(home.thingName, SceneRepository.currentHashMap[sceneId]!!.thingNameList.single().thingName)
 
+        // a second scene, so that the reorder and the delete below act on a list of more than one
+        val morning = AddSceneRequestData(icon = "2", sceneName = "Good morning", sorting = "1",
+            thingNameList = mutableListOf(AddSceneRequestData.ThingName(switch = "1", thingName = home.thingName)))
+        val morningId = (call { controller.addScene(morning, it) }.data as AddSceneResponse).results!!.sceneID!!
+        await("second scene never listed") { SceneRepository.currentHashMap[morningId]?.sceneName == "Good morning" }
+
         // drag reorder (OneShotListFragment): the whole list with new Sorting values
-        val reorder = UpdateSceneRequest(mutableListOf(UpdateSceneRequest.Scene(icon = "1", sceneID = sceneId, sceneName = "Good night", sorting = "3",
-            thingNameList = mutableListOf(UpdateSceneRequest.Scene.ThingName(switch = "0", thingName = home.thingName)))))
+        val reorder = UpdateSceneRequest(mutableListOf(
+            UpdateSceneRequest.Scene(icon = "2", sceneID = morningId, sceneName = "Good morning", sorting = "2",
+                thingNameList = mutableListOf(UpdateSceneRequest.Scene.ThingName(switch = "1", thingName = home.thingName))),
+            UpdateSceneRequest.Scene(icon = "1", sceneID = sceneId, sceneName = "Good night", sorting = "3",
+                thingNameList = mutableListOf(UpdateSceneRequest.Scene.ThingName(switch = "0", thingName = home.thingName)))))
         // Reordering sends the whole list with new Sorting values. Sorting is a string, and "3"
         // must come back as the same string.
         call { controller.updateScene(reorder, it) }
         await("scene not moved") { SceneRepository.currentHashMap[sceneId]?.sorting == "3" }
+        await("second scene not moved") { SceneRepository.currentHashMap[morningId]?.sorting == "2" }
 
         // delete
         call { controller.deleteScene(sceneId, it) }
         await("deleted scene still listed") { SceneRepository.currentHashMap[sceneId] == null }
+        // Only the deleted scene goes; the other one stays listed.
+        assertEquals("Good morning", SceneRepository.currentHashMap[morningId]?.sceneName)
     }
 
     /**
